The booking request record is described as immutable, but the three timestamps it holds (created, expiry and updated time) are the very Calendar objects the caller passed in. If the code that builds the record later reuses or adjusts one of those Calendars, for example to work out a countdown or to parse the next item, the record's timestamps change too, and the booking screen can show a wrong creation or expiry time. The record should keep its timestamps fixed at the values given when it was built, whatever the caller does afterwards.

The constructor first runs the null checks on the eight required reference parameters and then copies every parameter straight into its public final field. The comment above the assignments says it plainly: the Calendar and nested objects are shared with the caller and not copied. That clashes with the header, which calls the class an immutable record. A final field only stops the reference from being replaced. It does not stop the Calendar behind it from being changed, and Calendar is mutable through set, add, roll, setTimeInMillis and setTimeZone.

Here is a small example. A caller builds a Calendar c set to 1 March, 10:00, passes it as createdAt, and then calls c.add(Calendar.DAY_OF_MONTH, 2) because it wants to reuse the object. Under the present lines record.createdAt is the same object as c, so it now reads 3 March, 10:00, and the title on the booking request screen, which formats createdAt with "MMM d, h:mm a", would show "Mar 3, 10:00 AM". With a copy taken in the constructor, record.createdAt still reads 1 March and the title shows "Mar 1, 10:00 AM". The same holds for expiryTime, which the fragment reads for the expiry display, and for updatedAt.

The nested objects (operator, partner, property, room and payment summary details) are also shared. I leave them alone. Their types are defined elsewhere, I do not know whether they are mutable, and this class has no sound way to copy them. Calendar is a standard library type with a well defined clone, so it is the one aliasing this class can fix by itself. The comment above the assignments has to change to say that the timestamps are copied and the nested objects are still shared.

For the copy I use Calendar.clone, cast back to Calendar, inside a small private static helper so the three call sites read the same. Building a fresh Calendar.getInstance() and calling setTimeInMillis would lose the source's time zone, leniency, first day of week and even its concrete subclass. clone keeps all of these, and it also clones the TimeZone, so the copy is fully independent. GregorianCalendar's clone likewise copies its own internal state, so a GregorianCalendar source stays a GregorianCalendar. Because the helper is private it adds nothing that other code can depend on.

Order matters. The copies have to be taken after the Intrinsics.checkNotNullParameter calls. If I cloned first, a null createdAt would fail with a bare NullPointerException from clone instead of the named parameter message the checks give today. Keeping the copies after the checks also keeps the existing comment true: each check still throws before any field is set. Apart from the copies themselves, the constructor assigns every field in the same order as before.

This does not make the fields fully safe. They stay public final Calendar fields, because other code reads them directly. The fragment assigns bookingRequestDetails.expiryTime to a local and formats createdAt, and the generated JSON adapter probably serializes these fields too. Changing them to private fields with copying getters would break all of those reads. So after this change the record is protected against its constructor's caller, but a reader that mutates the Calendar it gets from the field can still change the stored copy. I document that on the field Javadoc rather than claim more than the code does. In practice the main risk is the builder side, where parsing code and tests create Calendars and may reuse them, so this is the part worth fixing.

Callers see almost no difference. Every line that reads createdAt, expiryTime or updatedAt still gets a Calendar with the same instant and settings. The one visible change is identity: record.createdAt == c was true and is now false. Calendar.equals compares the time value and the calendar parameters, so the copy still equals the original until someone changes the original. I do not expect any code to rely on the identity. The Moshi adapter probably creates a new Calendar for each value it parses, so for decoded responses the copy changes nothing except a small, one-time allocation per timestamp.

Other edge cases are simple. A Calendar in lenient or non-lenient mode keeps that mode. A Calendar whose fields were set but not yet computed is cloned with its pending field state, and it computes the same result later as the original would have. Time zones other than the default are kept because the zone is cloned. Null is still rejected by the checks with the same messages, so nothing new can slip through.

A test should build a record from three Calendars, change each of them afterwards with add and setTimeZone, and assert that the record's fields still hold the original instants and zones. It should also assert that each field is a different object from the one passed in but equals a fresh copy taken before the change. A second test should pass null for createdAt and check that the failure is still the parameter null check naming createdAt, not an error from cloning.

Beyond the constructor, the header comment gains a sentence about the copied timestamps. The createdAt and expiryTime fields, and updatedAt separately, get Javadoc saying the value is the constructor's own copy and should not be changed. The helper sits at the end of the class with a short comment explaining why it uses clone.

@@ -4,6 +4,10 @@
  * annotation on each constructor parameter maps it to its snake_case JSON key for Moshi's
  * generated adapter. The constructor rejects null for eight reference parameters, while
  * operatorDetails, gstPercentage, rentalCycle and stayType may be null.
+ *
+ * The constructor keeps its own copies of the three Calendar timestamps, so a caller that later
+ * changes a Calendar it passed in does not change this record. The nested detail objects are
+ * still shared with the caller.
  */
 package com.quasaria.api.response;
 
@@ -21,7 +25,15 @@
 public final class BookingRequestDetailsTenant {
 
   public final String agreementStartDate;
+  /**
+   * A copy of the Calendar given to the constructor, taken after the null check. Readers get this
+   * stored instance, so they must treat it as read-only.
+   */
   public final Calendar createdAt;
+  /**
+   * A copy of the Calendar given to the constructor, taken after the null check. Readers get this
+   * stored instance, so they must treat it as read-only.
+   */
   public final Calendar expiryTime;
   /**
    * Boxed and not null-checked in the constructor, so this may be null.
@@ -30,6 +42,10 @@
   public final OperatorDetailsTenant operatorDetails;
   public final PaymentSummaryDetailsTenant paymentSummary;
   public final PartnerDetailsTenant partnerDetails;
+  /**
+   * A copy of the Calendar given to the constructor, taken after the null check. Readers get this
+   * stored instance, so they must treat it as read-only.
+   */
   public final Calendar updatedAt;
   public final PropertyDetailsTenant propertyDetails;
   public final RoomDetailsTenant roomDetails;
@@ -82,14 +98,14 @@
     Intrinsics.checkNotNullParameter(roomDetails, "roomDetails");
     Intrinsics.checkNotNullParameter(paymentSummary, "paymentSummary");
     Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-    // Fields are stored as given, so the Calendar and nested objects are shared with the caller
-    // and not copied.
+    // The three Calendar timestamps are copied, so later changes to the caller's Calendars do not
+    // reach this record. The nested objects are stored as given and stay shared with the caller.
     this.id = id;
     this.agreementDuration = agreementDuration;
     this.agreementStartDate = agreementStartDate;
     this.bookingAmountInDecimal = bookingAmountInDecimal;
-    this.createdAt = createdAt;
-    this.expiryTime = expiryTime;
+    this.createdAt = copyOf(createdAt);
+    this.expiryTime = copyOf(expiryTime);
     this.lockInPeriod = lockInPeriod;
     this.noticePeriod = noticePeriod;
     this.operatorDetails = operatorDetails;
@@ -101,8 +117,17 @@
     this.roomDetails = roomDetails;
     this.paymentSummary = paymentSummary;
     this.securityDepositInDecimal = securityDepositInDecimal;
-    this.updatedAt = updatedAt;
+    this.updatedAt = copyOf(updatedAt);
     // stayType is stored without a null check, unlike agreementStartDate.
     this.stayType = stayType;
   }
+
+  /**
+   * Returns an independent Calendar with the same instant, time zone and settings as the given one.
+   * Calendar.clone also clones the time zone and keeps the concrete subclass, which a fresh
+   * Calendar.getInstance() with the same millis would not.
+   */
+  private static Calendar copyOf(Calendar source) {
+    return (Calendar) source.clone();
+  }
 }
